The array readers accept any element count that fits in what is left of the whole stream. A metafile is a sequence of records, so a wrong count in one record can pass that test and quietly consume the records after it. Callers need a way to tell the reader how many bytes the current record still holds, so that a count too large for the record fails as an invalid element count. They must also be able to lift that bound again. A negative record length should be rejected. Readers given no bound must behave exactly as they do now.

The count check in `checkCount` works out `remaining` as the stream length minus the current position, then throws when the count is negative or when count times element size is larger than that. This catches a count that no stream of this length could satisfy. It says nothing about a count that is wrong for the record being read but still small enough to fit in the rest of the file. The reader has no idea where a record ends, so it cannot tell the two cases apart.

A concrete case shows the gap. Take a stream of 10000 bytes with the position at 1000, inside a record that has 100 bytes left, and a count of 500 for elements of 8 bytes. That needs 4000 bytes, `remaining` is 9000, and the check passes, so the array is filled mostly from later records. Once the reader knows the record holds 100 more bytes, the end becomes 1100, `remaining` becomes 100, and the same count throws "Invalid element count." With that bound, 12 such elements need 96 bytes and still pass, while 13 need 104 and fail.

I want the bound to live in the reader as state, next to the stream it already keeps. The alternative is an extra length argument on each array reader, but the player calls many of these methods, and some of them find their own count in the stream, so every signature would grow a parameter that means the same thing each time. One field consulted by `checkCount` covers every reader that goes through that check and leaves the existing calls as they are.

I store the bound as an absolute stream position, `recordEnd`, instead of a counter of bytes left. A counter would have to be decreased on every read, including scalar reads that go straight to the base class, and it would go wrong if a caller moved the stream to an offset within the record. An absolute end needs no upkeep: `checkCount` subtracts the current position each time, as it does today. The field starts at `Long.MAX_VALUE`, and taking the smaller of that and the stream length gives the stream length, so a reader that never receives a bound computes the same `remaining` as before.

Taking the smaller of the two ends also settles a record length that reaches beyond the file. The stream end still wins there, so a generous record size never loosens the existing check. A negative length makes no sense as a record size and would put the end behind the current position, so `limitToRecord` throws an `InvalidOperationException`, the type already used for bad counts, and leaves any earlier bound in place. The sum is taken in `long`, so a large 32-bit length cannot wrap around.

Zero deserves care. The comment on `checkCount` promises that a count of 0 always passes, but the comparison is against `remaining`, which is negative once the position lies past the end. With a record bound that becomes easier to reach, because single-value reads are not checked and can step over the boundary. I think failing is right there, since the reader has already left its record, so I keep the comparison and make the comment say so. Bounding the scalars as well would mean intercepting every base read, which is more than this need justifies.

The bound stays in force until it is replaced or cleared, so `clearRecordLimit` is needed for code that goes back to reading between records. The player constructs the reader with just a stream, so it sees no difference until it opts in. Using the bound there is a separate step, and whether its record size counts the record's header bytes still has to be checked, because `limitToRecord` measures from the current position.

A test should pin down the 12 and 13 element boundary, a record length longer than the stream, a negative length, and a count of 0 both exactly at the record end and just past it. It should also show that a count rejected under a bound is accepted after clearing it when the stream has enough bytes, and that setting a second bound replaces the first.

@@ -2,9 +2,10 @@
  * Reads typed values from a DataStream for metafile parsing: scalars, points, sizes, rectangles,
  * colours, matrices, UTF-16 strings and arrays, all in stream order through the BinaryReader base.
  * Before it allocates anything, every array reader passes its element count and element width to
- * checkCount, which compares the bytes needed with the bytes left in the shared stream, so a
- * corrupt count fails early. The poly-point readers chain these steps: a polygon count, then an
- * array of per-polygon point counts, then one point array per polygon.
+ * checkCount, which compares the bytes needed with the bytes left in the shared stream, or in the
+ * current record when limitToRecord has set one, so a corrupt count fails early. The poly-point
+ * readers chain these steps: a polygon count, then an array of per-polygon point counts, then one
+ * point array per polygon.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -20,10 +21,16 @@
 
 class MetafileDataReader extends BinaryReader {
     /**
-     * This is the same stream given to the base reader; it is kept so that checkCount can read its
-     * length and current position.
+     * This is the same stream given to the base reader; it is kept so that checkCount and
+     * limitToRecord can read its length and current position.
      */
     private final DataStream dataStream;
+
+    /**
+     * Stream position just past the current record. Long.MAX_VALUE means that no record is set, so
+     * only the end of the stream counts.
+     */
+    private long recordEnd = Long.MAX_VALUE;
 
     MetafileDataReader(DataStream stream) {
         super(stream);
@@ -31,17 +38,40 @@
     }
 
     /**
-     * Throws when count is negative or when count times elementSize exceeds the unread bytes; the
-     * product is taken in long, so a huge count cannot overflow into a passing value. Example:
-     * count 1000 with elementSize 4 needs 4000 bytes and fails if only 100 remain, while count 0
-     * always passes and yields an empty array.
+     * Throws when count is negative or when count times elementSize exceeds the unread bytes of the
+     * stream or of the current record, whichever ends first; the product is taken in long, so a
+     * huge count cannot overflow into a passing value. Example: count 1000 with elementSize 4 needs
+     * 4000 bytes and fails if only 100 remain, while count 0 yields an empty array and fails only
+     * when the position is already past that end.
      */
     private int checkCount(int count, int elementSize) {
-        long remaining = this.dataStream.getLength() - this.dataStream.getPosition();
+        long end = Math.min(this.dataStream.getLength(), this.recordEnd);
+        long remaining = end - this.dataStream.getPosition();
         if (count < 0 || (long) count * elementSize > remaining) {
             throw new InvalidOperationException("Invalid element count.");
         }
         return count;
+    }
+
+    /**
+     * Declares that the current record ends byteCount bytes after the current position, so that an
+     * element count reaching beyond it is rejected. The limit holds until it is replaced or
+     * cleared. Only counts are checked against it; reads of single values are not.
+     */
+    void limitToRecord(int byteCount) {
+        if (byteCount < 0) {
+            throw new InvalidOperationException("Invalid record length.");
+        }
+        // The sum is taken in long, so a large byteCount cannot overflow.
+        long position = this.dataStream.getPosition();
+        this.recordEnd = position + byteCount;
+    }
+
+    /**
+     * Removes the limit set by limitToRecord; counts are then checked against the stream alone.
+     */
+    void clearRecordLimit() {
+        this.recordEnd = Long.MAX_VALUE;
     }
 
     int[] readInt32Array() {
